The centre title in the bar can run over the controls beside it. It is measured as if it had the whole bar to itself and then centred, so a long title is drawn across the left icon and the right text. Long titles should stay on one line between the side views and end in an ellipsis when space runs out, sliding off centre only when needed. A long right text should likewise stay on one line and not squeeze the title out. A bar sized to its content should be wide enough for its views and their spacing. Short titles should stay centred.

The bar takes over placement in onLayout but leaves measuring to FrameLayout. A FrameLayout lets its children stack, so it offers each one the full bar width, less padding, and takes no account of the others. onLayout then centres the title using that size and never asks where leftView and rightView end. Nothing in between stops the three from sharing the same pixels.

The comment in setupViews already admits the result: the centre is added last, so its text covers the sides where they overlap. That is more than a blemish. The left text is the user's way out of the screen, and a title drawn across it makes both hard to read. The same holds for whatever action sits on the right.

Numbers make it concrete. I take one pixel per dp, a bar 360 wide, a left view of 40, a right text of 60 and a title that wants 300. Today the title is laid out from 30 to 330. The left view ends at 40, so they share 10 pixels. The right view spans 284 to 344, so the title runs 46 pixels into it. A title that wants more than the bar's width wraps onto further lines, which suits a bar of fixed height badly.

What I want is the usual title bar behaviour. The title stays in the true centre while that position is clear of both sides. If it would touch one side but there is room on the other, it slides just far enough. Only when it is wider than the gap between the side views does it lose its tail to an ellipsis.

This has to begin in measuring. If onLayout merely gave the title a narrower rectangle, the TextView would still hold text laid out for its measured width, and the end would be clipped without any ellipsis. So I override onMeasure, let super run first to learn the natural sizes, and then measure again only those views that exceed their share. A title that already fits keeps the size it gets now.

Swapping the parent class for a LinearLayout with weights is the obvious alternative, and I reject it. It would centre the title in the remaining space, not in the bar, so every short title would shift whenever the two sides differ in width. It would also change the public type of a widget that layouts and other classes probably use as a FrameLayout. Fixed margins on the title fail differently, because the right text can change at run time through setRightText.

Each side claims a strip: its own width, the 16dp margin on the right, and an 8dp gap towards the title. A missing side claims nothing, and neither does a right view with empty text, so setting an empty string gives the title that room back. I keep the 16dp in one constant because measuring and layout must agree on it. If they drifted apart, the overlap would quietly return.

With the numbers above, the left strip is 48 and the right strip is 16 plus 60 plus 8, which is 84. The title may be 228 wide. Centred it would start at 66, but the right strip pushes it back to 48, so it spans 48 to 276 and the right text still begins at 284. A title of 100 spans 130 to 230 under the present lines and the new ones alike. A title of 200 moves from 80 to 76, just enough to keep the gap on the right.

The right text needs a limit as well, otherwise a long one would leave the title no width at all. I shorten it only when it and the title cannot both fit, and then never below half of the space they share. With a right text of 200 and a title of 200 in the same bar, today they span 144 to 344 and 80 to 280. Under the new rule each gets 144: the title spans 48 to 192 and the right text 200 to 344. If the title is short, the right text keeps everything the title does not need.

Both texts become single line with an ellipsis at the end, set where the views are created so the XML path and the setters behave alike. A side effect is that a line break inside either string shows as a space. That is right for a bar of this kind, but a caller that passes a deliberate two-line title would notice it. The full string remains the text of the view; only its drawing is shortened.

A bar whose own width is wrap_content needs care. FrameLayout makes it as wide as its widest child, which is enough only when children may overlap. If I applied the new limits to that width, a title could be cut for no good reason. So onMeasure first widens the bar to the sum of the strips and the title, within what the parent allows, and then applies the limits. With an exact width, resolveSize returns that same width and nothing grows. The gap beside a side view counts even when there is no title, so such a bar gains a few pixels, which I accept for the simpler rule.

In onLayout the title's right edge becomes its left edge plus its measured width. The current form halves the bar width and the text width separately, which loses a pixel when both are odd: a 101 wide title in a 361 wide bar gets 130 to 230, only 100 pixels. For a text measured to an exact limit I want it to receive that full width. I leave the vertical arithmetic alone, and the sides keep their positions. Padding is still ignored when placing the views, as now.

A very narrow bar can make the space left for a text negative, so the limit is clamped to zero before it goes into a measure spec. The title's left edge is clamped to the left strip last, so the left icon wins over the right side if both cannot be honoured. The setters need no new logic. The title and right text have wrap_content width, so a new string asks for layout again, and the fresh pass starts from natural sizes. Several comments describe the overlap or the old measuring, and those have to change with the code.

A test should build the bar with a left, right and centre text, measure and lay it out at an exact width, and compare the children's edges. The cases worth pinning are a short title that stays centred, a medium one that slides, a long one that is ellipsised between the strips, and a long right text sharing with a long title. Two more are setRightText with a longer string followed by an empty one, where the title should give way and then recover, and a wrap_content bar, where no text should be cut while the parent has room.

@@ -3,8 +3,9 @@
  * onLayout. Each view is created only when the XML gives it text, or later by a setter, so any of
  * them may stay null. The left view uses an icon font from assets at a fixed 40dp width. Clicking
  * it runs the caller's listener or, without one, finishes the host activity with its exit
- * transition. The right view sits 16dp from the right edge, and the centre view is centred in the
- * bar.
+ * transition. The right view sits 16dp from the right edge. The centre view is centred in the bar
+ * while that keeps it clear of the side views; otherwise it slides towards the free side, and it
+ * is cut with an ellipsis once the space between them is used up.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 import com.evlatra.qiyunlogistics.util.StringUtils;
 
 public class CustomToolBar extends FrameLayout {
+    /**
+     * Distance between the right view and the bar's right edge. Measuring and layout both use it,
+     * so they agree on where the right view starts.
+     */
+    private static final float RIGHT_MARGIN_DP = 16.0F;
+    /**
+     * Smallest distance kept between a side view and the centre view.
+     */
+    private static final float CENTER_GAP_DP = 8.0F;
+
     /**
      * Each is null until created, and onLayout and the setters check for that.
      */
@@ -64,6 +76,7 @@
         ((TextView) centerTextView).setTextSize(17);
         ((TextView) centerTextView).setTextColor(ColorUtils.getColor(R.color.tc_black_light));
         FontUtils.applyFont((TextView) centerTextView);
+        showOnOneLine((TextView) centerTextView);
 
         addView(centerTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -101,6 +114,7 @@
         ((TextView) rightView).setTextSize(16);
         if (rightView instanceof TextView) {
             FontUtils.applyFont((TextView) rightView);
+            showOnOneLine((TextView) rightView);
         }
         addView(rightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightView.setOnClickListener(new OnClickListener() {
@@ -127,8 +141,8 @@
     }
 
     private void setupViews() {
-        // Views are added left, right, then centre, and a FrameLayout draws later children on top,
-        // so the centre text covers the sides where they overlap.
+        // Views are added left, right, then centre. The order does not decide what is covered,
+        // because onMeasure and onLayout keep the three apart.
         if (!StringUtils.isEmpty(leftText)) {
             initLeftView();
             ((TextView) leftView).setText(leftText);
@@ -144,17 +158,96 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The FrameLayout offers every child the whole bar, so this pass yields the size each view
+        // would like to have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int centerWidth = centerTextView == null ? 0 : centerTextView.getMeasuredWidth();
+        // A bar sized by its content must hold the views side by side, not just the widest one.
+        // With an exact width resolveSize returns that width and nothing changes.
+        final int wantedWidth = resolveSize(getLeftSpace() + centerWidth + getRightSpace(), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(wantedWidth, getMeasuredHeight());
+        }
+
+        final int width = getMeasuredWidth();
+        if (rightView != null) {
+            limitWidth(rightView, getMaxRightWidth(width, centerWidth), heightMeasureSpec);
+        }
+        if (centerTextView != null) {
+            // The right view has its final width by now, so the rest belongs to the centre.
+            limitWidth(centerTextView, width - getLeftSpace() - getRightSpace(), heightMeasureSpec);
+        }
+    }
+
+    private void showOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width at the left end that the centre view must stay out of, 0 without a left view.
+     */
+    private int getLeftSpace() {
+        if (leftView == null) {
+            return 0;
+        }
+        return leftView.getMeasuredWidth() + DisplayUtils.dpToPx(context, CENTER_GAP_DP);
+    }
+
+    /**
+     * Width at the right end that the centre view must stay out of, 0 without any right text.
+     */
+    private int getRightSpace() {
+        if (rightView == null || rightView.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        return rightView.getMeasuredWidth() + DisplayUtils.dpToPx(context, RIGHT_MARGIN_DP) + DisplayUtils.dpToPx(context, CENTER_GAP_DP);
+    }
+
+    /**
+     * The right view may take whatever the centre text does not need, and at least half of the
+     * space the two share when both are long.
+     */
+    private int getMaxRightWidth(int barWidth, int centerWidth) {
+        final int free = barWidth - getLeftSpace() - DisplayUtils.dpToPx(context, RIGHT_MARGIN_DP);
+        if (centerWidth == 0) {
+            return free;
+        }
+        final int shared = free - DisplayUtils.dpToPx(context, CENTER_GAP_DP);
+        return Math.max(shared / 2, shared - centerWidth);
+    }
+
+    /**
+     * Measures the view again only if it is wider than allowed, so text that fits is untouched.
+     */
+    private void limitWidth(View view, int maxWidth, int heightMeasureSpec) {
+        // A very narrow bar can leave less than nothing, which a measure spec cannot express.
+        final int limit = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() <= limit) {
+            return;
+        }
+        final int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super.onLayout is not called, so only these three views are positioned, using the sizes
-        // from the FrameLayout's own measure pass.
+        // settled in onMeasure.
         final int width = getWidth();
         final int height = getHeight();
 
         if (centerTextView != null) {
             final int centerTextViewWidth = centerTextView.getMeasuredWidth();
             final int centerTextViewHeight = centerTextView.getMeasuredHeight();
-            // Centred on both axes; for width 360 and text width 101 it spans 129 to 230.
-            centerTextView.layout((width - centerTextViewWidth) / 2, (height - centerTextViewHeight) / 2, width / 2 + centerTextViewWidth / 2, height / 2 + centerTextViewHeight / 2);
+            // Centred on both axes if the sides allow it; for width 360 and text width 101 it then
+            // spans 129 to 230. Otherwise it slides just far enough to clear the side in its way.
+            final int centered = (width - centerTextViewWidth) / 2;
+            final int rightmost = width - getRightSpace() - centerTextViewWidth;
+            final int left = Math.max(getLeftSpace(), Math.min(centered, rightmost));
+            centerTextView.layout(left, (height - centerTextViewHeight) / 2, left + centerTextViewWidth, height / 2 + centerTextViewHeight / 2);
         }
         if (leftView != null) {
             final int leftViewWidth = leftView.getMeasuredWidth();
@@ -166,7 +259,7 @@
         if (rightView != null) {
             final int rightViewWidth = rightView.getMeasuredWidth();
             final int rightViewHeight = rightView.getMeasuredHeight();
-            final int margin = DisplayUtils.dpToPx(context, 16.0F);
+            final int margin = DisplayUtils.dpToPx(context, RIGHT_MARGIN_DP);
             // The right view's right edge is 16dp in from the bar's right edge, and the view is
             // centred vertically.
             final int start = width - margin;
@@ -185,6 +278,10 @@
         rightClickListener = listener;
     }
 
+    /**
+     * The text is shown on one line and ends in an ellipsis if it does not fit between the side
+     * views.
+     */
     public void setCenterText(String text) {
         // Creates the centre view on demand when the XML gave no centre text.
         if (centerTextView == null) {
@@ -193,6 +290,10 @@
         ((TextView) centerTextView).setText(text);
     }
 
+    /**
+     * The text is shown on one line. The centre text gives way to it, and it is itself cut with an
+     * ellipsis only when the two do not fit side by side. An empty text frees its space.
+     */
     public void setRightText(String text) {
         // Creates the right view on demand when the XML gave no right text; the click handler is
         // attached at creation.
